When the Bluetooth device chooser is dismissed with Back, or goes away without setting a result, the caller's activity-result callback receives no result intent. Reading the chosen device from that missing intent throws instead of reporting "no device". A cancelled chooser should come back cleanly as "no device chosen", so callers can handle a cancel the same way as a result without a device.

Today `getResultDevice` calls `resultIntent.getParcelableExtra(RESULT_BLUETOOTH_DEVICE)` directly. Its comment promises null when the intent has no device extra, and says the intent is the one delivered to the caller's activity-result callback. On the cancel path, `finishCancelled` calls `setResult(RESULT_CANCELED)` with no intent, so the data handed to the caller is null. The same happens when the chooser finishes for any reason without a result of its own, for example when the system destroys it. The service passes its `data` straight into `getResultDevice`. It probably does so for every result code, or at least it cannot rule out a null intent. In that case the call dereferences null and throws a NullPointerException rather than returning the documented null.

I want the result helper itself to treat a missing intent as "no device", because it is the single place callers go through to read the chooser's answer. Fixing only the caller would leave the helper's documented contract false for any other caller. Fixing only `finishCancelled` would not cover the case where the activity never gets to set a result, since the framework then delivers null data no matter what this class does. So `getResultDevice` returns null early when `resultIntent` is null. Its comment then describes the null case honestly instead of implying the intent is always there.

I also make the Back exit hand back an empty `Intent` with `RESULT_CANCELED`. Both exits of this activity then deliver a non-null intent: the tap path already sends one carrying the device, and Back now sends one without it. Callers that touch `data` before asking for the device no longer trip over null on an ordinary Back press. A caller would notice this: on Back, `data` is now an empty intent rather than null. The result code stays `RESULT_CANCELED`, and `finish()` plus the `hold_long`/`thing_fade_out` override stay as they are.

For example, if the user presses Back today, `onActivityResult` gets `RESULT_CANCELED` with `data == null`, and `getResultDevice(null)` throws on `getParcelableExtra`. With the new lines, `data` is an empty intent, `getParcelableExtra` finds no `RESULT_BLUETOOTH_DEVICE` extra, and the helper returns null. If instead the system tears the chooser down, `data` is still null. Today that throws as well; afterwards the early return gives null. A tap behaves exactly as before: the intent carries the tapped `BluetoothDevice` and the helper returns it.

A test should pin down that `getResultDevice(null)` returns null, and that `getResultDevice(new Intent())` returns null. A result built by `finishWithDevice` should still yield the same device. For the activity, pressing Back should produce `RESULT_CANCELED` with a non-null intent that has no device extra. Nothing in the tap path or the list population needs to change.

@@ -36,8 +36,13 @@
     }
 
     public static BluetoothDevice getResultDevice(Intent resultIntent) {
-        // Expects the intent delivered to the caller's activity-result callback, and returns null
-        // when it has no device extra.
+        // Accepts the intent delivered to the caller's activity-result callback. That intent is
+        // null when the chooser goes away without setting a result of its own, for example when
+        // the system destroys it, so a null intent is treated like an intent without a device
+        // extra and both give null.
+        if (resultIntent == null) {
+            return null;
+        }
         return resultIntent.getParcelableExtra(RESULT_BLUETOOTH_DEVICE);
     }
 
@@ -95,7 +100,9 @@
     }
 
     private void finishCancelled() {
-        setResult(RESULT_CANCELED);
+        // An empty intent goes back with the cancel so callers receive non-null data on Back,
+        // just as they do on a tap; getResultDevice reads it as no device.
+        setResult(RESULT_CANCELED, new Intent());
         finish();
         overridePendingTransition(R.anim.hold_long, R.anim.thing_fade_out);
     }
